After a successful login, LoginCallback refreshes the user in the background, but the code that created it never learns when that refresh is over. A screen that wants to redraw user state can only guess. Let the creator optionally be told, on the main thread and with the login type, once the refresh has returned, but not after the owner is destroyed. Existing construction must keep working unchanged.

On success, LoginCallback shows the login_successful toast and then launches a coroutine on Dispatchers.IO whose whole body is PayHelper.queryUser(). The launch returns immediately, so the toast says nothing about whether the user data has been refreshed. The constructor takes only an activity and a lifecycleOwner, and nothing happens when queryUser returns. A screen that wants to redraw from the refreshed user therefore has no moment to hook into, and the end of that coroutine is the one place where the moment is known.

I want an optional last constructor parameter, a nullable function that takes the login type and defaults to null. UserKtx.kt builds the object as LoginCallback(this, this), and the default keeps that call compiling with the same behaviour. Subclassing is no alternative, because the class is final. Calling the function right after the launch would be simpler, but it would normally run before the refresh is over, which is the very problem. Adding a second queryUser call in the screen would repeat work that this coroutine already does.

The function is likely to touch views, so it has to run on the main thread, while queryUser should stay on Dispatchers.IO. Switching with withContext(Dispatchers.Main) inside the same coroutine gives that order and needs one more import. It also keeps the lifecycle rule: lifecycleScope is cancelled when the owner is destroyed, and withContext does not run its block in a cancelled coroutine. If the owner goes away while queryUser is still working, the function is never called, even if queryUser itself ignores cancellation. The existing comment only speaks of the refresh being cancelled, so it should cover the notification as well.

Take a login of type "sms_login". Under the present lines the toast appears, queryUser runs and the coroutine ends, whatever the creator might want. With a function supplied, the same login shows the toast, runs queryUser and then calls the function on the main thread with "sms_login". With LoginCallback(this, this) the function is null, so the coroutine finishes after queryUser without switching threads. I pass the type as it arrives, so that a screen can compare it directly with the value it knows.

The notification means that queryUser has returned, not that it has fetched anything new. Whether queryUser reports a failed request by throwing still has to be checked. If it throws, the function is not reached and the exception leaves the coroutine just as it does today, and I would rather keep that than hide it here. A test should pin down four things: the function runs once and only after queryUser returns, it runs on the main dispatcher with the given type, it stays silent when the owner is destroyed during the refresh, and the two-argument constructor still performs the refresh.

@@ -17,10 +17,17 @@
 import com.tools.pay.platform.loginHuawei
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * @param onUserRefreshed optional; called on the main thread with the type passed to
+ * onLoginSuccess, once the user refresh that follows a successful login has returned. It is not
+ * called if lifecycleOwner is destroyed before that.
+ */
 class LoginCallback(
     private val activity: ReviewRewardActivity,
-    private val lifecycleOwner: androidx.lifecycle.LifecycleOwner
+    private val lifecycleOwner: androidx.lifecycle.LifecycleOwner,
+    private val onUserRefreshed: ((type: String) -> Unit)? = null
 ) : SimpleLoginCallback() {
     /**
      * Last type from onLoginTypeChanged; stays empty until that is called and is read by
@@ -115,10 +122,17 @@
             )
         Toast.makeText(activity, R.string.login_successful, Toast.LENGTH_SHORT).show()
 
-        // Runs on Dispatchers.IO in lifecycleScope, so it is cancelled if the owner is destroyed
-        // first.
+        // The refresh runs on Dispatchers.IO in lifecycleScope, so both it and the notification
+        // after it are cancelled if the owner is destroyed first.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             PayHelper.queryUser()
+
+            onUserRefreshed?.let { callback ->
+                // The callback may touch views, so it must not run on the IO dispatcher.
+                withContext(Dispatchers.Main) {
+                    callback(type)
+                }
+            }
         }
     }
 
